The movie and series details footer prints every director, story writer and actor it receives. A title with a large cast therefore gets one very long actors line, which pushes the facts and the trailer far down the screen. Please shorten these three lines to the first five names, with a sign that more follow, and let a tap on the line open the full list and a second tap close it. Lists of five names or fewer should look and behave as they do now. An opened list should stay open when the same names are shown again and start short when the names change.

Today `update` passes `info.directors`, `info.writers` and `info.actors` straight to `setTitled`, which filters out empty strings and joins whatever remains with `joinToString()`. Nothing limits the number of names. With eight actors, "A" to "H", the value is "A, B, C, D, E, F, G, H", and with forty actors it is forty names in one `TextView`. The other lines pushed down by this are short facts such as countries and genres, so the people lines are the ones worth shortening.

I could set `maxLines` on these views and let the text ellipsize. That would cut names in the middle, depend on screen width and font size, and require a layout pass before I know whether a tap has anything to reveal. Counting names is simpler and predictable: the data already arrives as a list, and `joinToString` has `limit` and `truncated` parameters for exactly this. With `limit = 5` and `truncated = "…"`, the eight actors become "A, B, C, D, E, …". A negative `limit` means no limit, so a default of -1 leaves the calls for countries, genres, languages and age restriction producing the same text as before.

The order of filtering and limiting matters. `setTitled` already filters before it joins, and the limit applies to the join, so empty strings never use up one of the five places. For `["A", "", "B", "C", "D", "E"]` the present code gives "A, B, C, D, E", and the new code gives the same, without an ellipsis, because only five real names remain. If I cut the raw list to five entries first, "E" would disappear for no reason.

A tap has to redraw a line without a new call to `update`, so something must remember the names and whether the line is open. Three views need this, and separate fields for each would mean six properties and three nearly equal listeners. I prefer a small private inner class, `PeopleLine`, that owns one view, its title resource, its names and its `expanded` flag. Being an inner class, it can call the existing private `setTitled`, so titles, colour and hiding still go through one function. The three properties keep their names and only change type, which is safe because they are private.

`update` can run more than once for the same title. If every call closed the lines, a refresh would fold a list the user has just opened. So `PeopleLine.update` compares the new filtered names with the remembered ones and resets `expanded` only when they differ. I compare names and not the whole `BaseVodInfo`, because list equality on strings is well defined, while I would have to check what equality means for that type. The cost is that two titles with an identical cast share the open state, which does no harm.

Short lists need care with touch handling. `setOnClickListener` makes a view clickable, and a clickable view consumes taps that a parent might otherwise receive. For five names or fewer there is nothing to open, so `update` sets `isClickable` to whether the list has more than five names. This has to happen on every call, since the holder can go from a large cast to a small one. It is worth checking that the layout does not make these three views selectable, because selectable text relies on the same flag.

One initialisation detail: the `PeopleLine` objects are created among the first properties, and `titleColor`, which `setTitled` needs, probably gets its value after them. That is fine as long as construction only stores values and installs the listener. Text is first set from `update`, when the holder is fully built.

Callers are not affected in their code. `PlayerMovieDetailsHolder` builds the holder from the footer view and the trailer callback and calls `footerHolder.update(content.item.info)`, and series details use the same class through a typealias. Neither signature changes, so both screens gain the shorter lines together. The overview comments also need to mention the new behaviour of the people lines.

A test should pin the boundary: five names appear in full and the view is not clickable, while six names end in ", …" and the view is clickable. It should then check that one click shows all six and a second click shortens the line again. Further cases are a repeated `update` with the same names after a click, which must stay open, an `update` with different names, which must start short, and a list of only empty strings, which must still pass null to `setTextOrHide`.

@@ -1,7 +1,9 @@
 /*
  * Looks up its views once and fills them from a BaseVodInfo on each update. Every credit line goes
  * through setTitled, which drops empty values and joins the rest. The trailer is remembered, so
- * the one click listener set in init plays whatever trailer the last update showed.
+ * the one click listener set in init plays whatever trailer the last update showed. Directors,
+ * writers and actors are each a PeopleLine, which remembers its names in the same way, so that a
+ * tap can switch between the short and the full list.
  */
 package com.talnemex.v3.viewholders
 
@@ -19,15 +21,19 @@
 import com.talnemex.v3.items.TrailerItem
 import com.talnemex.widgets.BaseImageView
 
+/** How many names a line of people shows until the user opens it. */
+private const val SHORT_LIST_SIZE = 5
+
 /**
  * The lower part of a movie's (or series') details: description, the credits and facts as
- * "Title: value" lines (each hidden when empty) and the trailer, which plays on click.
+ * "Title: value" lines (each hidden when empty) and the trailer, which plays on click. Long lists
+ * of people start shortened, and a tap opens or closes them.
  */
 class MovieDetailsFooterHolder(itemView: View, onTrailerClick: (TrailerItem) -> Unit) {
     private val description: TextView = itemView.findViewById(R.id.description)
-    private val directors: TextView = itemView.findViewById(R.id.directors)
-    private val writers: TextView = itemView.findViewById(R.id.writers)
-    private val actors: TextView = itemView.findViewById(R.id.actors)
+    private val directors = PeopleLine(itemView.findViewById(R.id.directors), R.string.director)
+    private val writers = PeopleLine(itemView.findViewById(R.id.writers), R.string.story)
+    private val actors = PeopleLine(itemView.findViewById(R.id.actors), R.string.actors)
     private val countries: TextView = itemView.findViewById(R.id.countries)
     private val genres: TextView = itemView.findViewById(R.id.genres)
     private val languages: TextView = itemView.findViewById(R.id.languages)
@@ -50,9 +56,9 @@
 
     fun update(info: BaseVodInfo) {
         description.setTextOrHide(info.descriptionHtml.toLinkifiedSpannableString())
-        directors.setTitled(R.string.director, info.directors)
-        writers.setTitled(R.string.story, info.writers)
-        actors.setTitled(R.string.actors, info.actors)
+        directors.update(info.directors)
+        writers.update(info.writers)
+        actors.update(info.actors)
         // Empty names are dropped here as well, so the singular or plural title matches what is
         // shown: ["France", ""] leaves one name and takes the singular title.
         val countryNames = info.countries.filter { it.isNotEmpty() }
@@ -67,11 +73,42 @@
         trailerName.text = info.trailer?.name
     }
 
-    private fun TextView.setTitled(@StringRes titleRes: Int, values: List<String>) {
+    /**
+     * A credit line that shows at most [SHORT_LIST_SIZE] names until the user taps it. Another tap
+     * shortens it again.
+     */
+    private inner class PeopleLine(private val view: TextView, @StringRes private val titleRes: Int) {
+        private var names: List<String> = emptyList()
+        private var expanded = false
+
+        init {
+            view.setOnClickListener {
+                expanded = !expanded
+                show()
+            }
+        }
+
+        fun update(values: List<String>) {
+            val newNames = values.filter { it.isNotEmpty() }
+            // The same names again are a refresh, which must not close a list the user has opened.
+            if (newNames != names) {
+                names = newNames
+                expanded = false
+            }
+            // A short list has nothing to open, so its view must not consume taps.
+            view.isClickable = names.size > SHORT_LIST_SIZE
+            show()
+        }
+
+        private fun show() = view.setTitled(titleRes, names, if (expanded) -1 else SHORT_LIST_SIZE)
+    }
+
+    /** Shows at most [limit] values, followed by "…" if there are more. A negative limit shows all. */
+    private fun TextView.setTitled(@StringRes titleRes: Int, values: List<String>, limit: Int = -1) {
         // joinToString joins with ", " by default, so ["A", "", "B"] becomes "A, B". When every
         // value is empty the result is "", and takeIf turns that into null before it is passed to
-        // setTextOrHide.
-        val value = values.filter { it.isNotEmpty() }.joinToString()
+        // setTextOrHide. Empty values are dropped first, so they do not count towards the limit.
+        val value = values.filter { it.isNotEmpty() }.joinToString(limit = limit, truncated = "…")
         setTextOrHide(value.takeIf { it.isNotEmpty() }
             ?.let { ContentDetailsUtils.getBoldTitleWithValue(resources.getString(titleRes), titleColor, it) })
     }
